Starting a second cancel request on the same screen means resetting every entered value separately, and a forgotten one carries over from the previous request. Let the binding return the user's entries, including the agreement tick, to blank in one step while the order item, refundable state and listener stay.

The class describes itself as a holder of fourteen views and seven variables, with an abstract setter for each variable. Nothing there treats the values of one request as a group. setOrderItem takes only a CancelRequestViewModel, so handing over another item says nothing about the reason, note, amount or selection given for the previous one. A screen that wants a blank form has to remember four setters and the agree check box, and missing the check box is the worst slip, because consent would seem already given.

I want one concrete method, clearRequest, on this base class. It goes through the setters and does not assign the fields directly: the subclass implements those setters, and they are probably where the layout is told to refresh, so a bare field write could leave old text on the screen. Clearing inside setOrderItem is the other option, but that would surprise code that sets the item after the other variables, and it would have to live in every subclass. An explicit call leaves present callers as they are.

Take selected true, amount "25.00", note "box torn", reason "damaged" and a ticked agreeCheckBox. Today, a call to setOrderItem with a second item carries no instruction to drop any of these. With clearRequest called first, the setters for selected, amount, note and reason each receive null and the box is unticked. On a form that is already blank, the same calls pass null again and the box stays unticked, so repeating it is harmless. I pass null for selected and not false, since the setter takes a boxed Boolean and null means no choice has been made.

Unticking the box fires its checked-change listener if one is attached and the box was ticked. I do that last, so such a listener runs after the four setters have been called. Whether the layout shows null text as empty still has to be checked in the subclass. A test should fill everything in, call the method, and pin down that the four values are null, the box is unticked, and the listener, refundable and order item are untouched. The class comment should mention the new method too, since it now speaks only of abstract setters.

@@ -16,7 +16,8 @@
 
 /**
  * Abstract base for the create-cancel-request layout. It holds fourteen views and seven variables,
- * and each variable has an abstract setter for subclasses to implement.
+ * and each variable has an abstract setter for subclasses to implement. {@link #clearRequest()} uses
+ * those setters to blank the entries of one request.
  */
 public abstract class CreateCancelRequestBinding extends ViewDataBinding {
     
@@ -172,4 +173,19 @@
      * @param orderItem order item
      */
     public abstract void setOrderItem(CancelRequestViewModel orderItem);
+    
+    // Concrete methods
+    
+    /**
+     * Clears the entries of a single cancel request: selected, amount, note and reason become null,
+     * and the agree check box is unticked. Fragment listener, refundable and order item are kept.
+     */
+    public void clearRequest() {
+        setSelected(null);
+        setAmount(null);
+        setNote(null);
+        setReason(null);
+        // Last, so that a listener on the check box runs after the variables are cleared.
+        agreeCheckBox.setChecked(false);
+    }
 }
